The device report gets its CPU details wrong or leaves them out. GetChipset always returns an empty string, even though the kernel names the chip in /proc/cpuinfo. GetHardwareFloatingPointSupport scans that file in fixed byte chunks, so it can miss a Features line that crosses a chunk boundary. It can also match on stale bytes left from an earlier read. It only recognises the 32-bit ARM "vfp" spellings, so 64-bit ARM and x86 devices report "false". The chipset and floating-point answers should come from a proper reading of cpuinfo.

Two methods in this delegate deal with the processor, and neither does its job well. GetChipset is a stub that returns "" on every device. GetHardwareFloatingPointSupport opens /proc/cpuinfo as a BufferedInputStream and reads it into a reused 512-byte array. For each read it builds a String from the whole array and tests it against "[\s\S]*Features.*vfp(v3)?[\s\S]*". If any chunk matches, the result becomes "true". Any exception leaves "false".

That chunked scan has three flaws that follow directly from the code. First, the regex can only succeed inside one chunk. A Features line that starts near the end of one 512-byte read and carries its "vfp" token into the next read is never matched. Second, the method ignores the count returned by in.read(buffer) and always builds the String from all 512 bytes. After a short final read, the tail of the array still holds bytes from the previous chunk. The regex then runs over a splice of new and old text. A "Features" from the fresh part can run straight into a "vfp" from the stale part if no line break falls between them, which gives a false positive. Third, the pattern only knows the 32-bit ARM spelling. A 64-bit ARM kernel lists floating point as "fp" on its Features line, and an x86 kernel has no Features line at all; it lists "fpu" on a "flags" line. Both kinds of device get "false" even though they have a hardware FPU.

Take a 64-bit ARM cpuinfo whose Features line reads "Features\t: fp asimd evtstrm aes pmull". Today no "vfp" appears, so the method returns "false". With the new lines, that line is split into whitespace tokens, "fp" matches whole, and the method returns "true". Now take a 32-bit cpuinfo whose Features line is "swp half thumb fastmult vfp edsp neon vfpv3" and happens to straddle the 512-byte mark right before "vfp". Today the first chunk holds "Features ... fastmult " with no vfp, and the second chunk starts with "vfp edsp" with no Features before it, so neither matches. If no other chunk matches, the answer is "false". The new code reads whole lines, so it sees the line intact and returns "true".

I want one small reader that turns /proc/cpuinfo into lines, and one lookup that returns the trimmed values of every line whose key matches exactly. cpuinfo is a plain "key<tabs>: value" text file. A BufferedReader over a FileReader with readLine gives exact line boundaries and removes both the boundary problem and the stale-byte problem at their cause. Splitting each line at its first colon and trimming the key copes with the tab padding that kernels use. Matching the key exactly, rather than with a substring search, avoids picking up other lines that merely contain the word.

The regex approach suggests another way: keep the chunks but overlap them, or build the String from only the bytes read. Only-the-bytes-read fixes the stale tail, and overlapping chunks fixes the boundary. But the result would still be substring matching over text blobs. Adding the 64-bit and x86 spellings to one regex would make it unreadable, and a bare "fp" would need word boundaries to avoid hitting "fphp". Tokenising the value of the right key is both simpler and stricter.

For the floating-point test I keep the spirit of the old pattern on ARM. The old ".*vfp(v3)?" accepted any line that contains "vfp", so vfp, vfpv3, vfpv3d16, vfpv4 and vfpd32 all counted. A token that starts with "vfp" keeps all of those. I add a whole-token "fp" for 64-bit ARM kernels and a whole-token "fpu" on the "flags" lines for x86. The method still returns the strings "true" and "false", not a boolean, because callers of this delegate probably expect the string form. It also stops at the first hit, which matches the old "any match wins" behaviour.

For GetChipset the natural source is the "Hardware" line that ARM kernels print, whose value names the board or SoC. Many 64-bit and x86 kernels omit that line. Returning "" there would leave the method as empty as it is today on those devices, so I fall back to Build.HARDWARE. The file already reads similar build fields such as Build.DEVICE and Build.ID. I take the first non-empty Hardware value, then Build.HARDWARE if it is non-null. The final "" return stays as a guard. On a device whose cpuinfo has "Hardware\t: ExampleBoard", the method now returns "ExampleBoard" where it returned "" before. On a kernel without the line, it returns whatever the build reports as its hardware name.

Error handling follows the file's habit of swallowing failures. If /proc/cpuinfo cannot be opened or read, the reader catches the exception and returns the lines gathered so far, possibly none. An empty list means GetChipset falls back to Build.HARDWARE and GetHardwareFloatingPointSupport returns "false", which matches today's result when the read fails. The reader closes the file in a finally block. Today's in.close() is skipped whenever an exception escapes the loop, so this is slightly tidier as a side effect of the restructuring rather than a goal in itself.

The helpers are private and static because they touch no instance state. The file is re-read on every call, as the old method did. These queries are rare, and keeping cpuinfo out of the constructor means a slow or odd proc file cannot affect construction of the delegate. The path and the three keys become named constants next to kInputDeviceStr, following the file's existing k-prefix style for such strings.

The imports have to follow the new code. BufferedInputStream and FileInputStream are no longer used and give way to BufferedReader, FileReader and IOException. ArrayList and List join Locale from java.util. The header comment lists what the class answers. I add a sentence saying that chipset and floating-point support come from /proc/cpuinfo, read line by line on each call, so the header stays accurate.

There are a few edge cases. A line without a colon, such as the blank lines between processor blocks, is skipped by the lookup. Multi-core ARM kernels repeat the Features line once per processor, and the loop simply sees the same tokens several times. A Hardware line with an empty value is skipped rather than returned. Keys are compared case-sensitively. "Features", "flags" and "Hardware" are the spellings kernels use, and a loose match could collide with unrelated keys. Whitespace-only splits produce empty strings at the start of a value, and the tokeniser filters these out.

A test can feed the parsing logic fixed cpuinfo text, either by pointing the reader at a temporary file or by exercising the key lookup on sample lines. It should pin down the following. A 32-bit sample with "vfpv3" gives "true". A 64-bit sample with only "fp asimd" gives "true". An x86 sample whose flags start with "fpu" gives "true". A sample whose Features lack any vfp token or bare "fp", for example "half thumb fphp", gives "false". A sample with a Hardware line returns its trimmed value. A sample without one returns Build.HARDWARE. Finally, a Features line placed across what used to be the 512-byte mark must still be detected.

Callers see two differences, and both are what the task asks for. GetChipset now returns a real identifier instead of "". GetHardwareFloatingPointSupport now answers "true" on 64-bit ARM and x86 devices with an FPU, and it can no longer give a spurious "true" from stale buffer bytes. Every other getter and every public signature stays as it is.

@@ -4,7 +4,8 @@
  * constructor captures MainActivity, its PackageManager and TelephonyManager, and the app's
  * PackageInfo once; the getters read those. Counts based on feature flags are 0 or 1, except
  * cameras, which range from 0 to 2. Touch pad, touch screen and trackball counts walk the
- * InputDevice ids, and the vibrator count calls hasVibrator by reflection.
+ * InputDevice ids, and the vibrator count calls hasVibrator by reflection. Chipset and
+ * floating-point support are read from /proc/cpuinfo, line by line, on each call.
  */
 package com.ea.blast;
 
@@ -18,12 +19,21 @@
 import android.telephony.TelephonyManager;
 import android.view.InputDevice;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemAndroidDelegate {
         private static final String kInputDeviceStr = "android.view.InputDevice";
+        private static final String kCpuInfoPath = "/proc/cpuinfo";
+        // cpuinfo keys: ARM kernels name the board on "Hardware" and list CPU features on
+        // "Features"; x86 kernels list them on "flags".
+        private static final String kCpuInfoHardwareKey = "Hardware";
+        private static final String kCpuInfoArmFeaturesKey = "Features";
+        private static final String kCpuInfoX86FlagsKey = "flags";
 
         private boolean mHasInputDeviceClass;
         private final MainActivity mMainActivity;
@@ -86,6 +96,17 @@
         }
         
         public String GetChipset() {
+            // The first non-empty "Hardware" value from /proc/cpuinfo names the chip. Kernels that
+            // leave that line out (many 64-bit ARM and x86 ones) fall back to the hardware name
+            // the build reports.
+            for (String hardware : getCpuInfoValues(kCpuInfoHardwareKey)) {
+                if (hardware.length() > 0) {
+                    return hardware;
+                }
+            }
+            if (Build.HARDWARE != null) {
+                return Build.HARDWARE;
+            }
             return "";
         }
         
@@ -110,23 +131,25 @@
         }
         
         public String GetHardwareFloatingPointSupport() {
-            String result = "false";
-            try {
-                // Scans /proc/cpuinfo in 512-byte chunks and returns the string "true" if any
-                // chunk matches. Any exception, such as an unreadable file, leaves "false".
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream("/proc/cpuinfo"));
-                byte[] buffer = new byte[512];
-                while (in.read(buffer) != -1) {
-                    // [\s\S]* spans line breaks on both sides, while .* stays on the Features
-                    // line, so "vfp" or "vfpv3" must appear on that line.
-                    if (new String(buffer).matches("[\\s\\S]*Features.*vfp(v3)?[\\s\\S]*")) {
-                        result = "true";
-                    }
-                }
-                in.close();
-            } catch (Exception e) {
-            }
-            return result;
+            // Returns the string "true" as soon as a whole token names an FPU. 32-bit ARM kernels
+            // list it on "Features" as vfp, vfpv3, vfpv3d16, vfpv4, vfpd32 and so on, 64-bit ARM
+            // kernels as "fp", and x86 kernels list "fpu" on "flags". Tokens are matched whole, so
+            // "fphp" or "asimdfhm" do not count. An unreadable cpuinfo gives no lines and "false".
+            for (String features : getCpuInfoValues(kCpuInfoArmFeaturesKey)) {
+                for (String token : splitCpuInfoTokens(features)) {
+                    if (token.startsWith("vfp") || token.equals("fp")) {
+                        return "true";
+                    }
+                }
+            }
+            for (String flags : getCpuInfoValues(kCpuInfoX86FlagsKey)) {
+                for (String token : splitCpuInfoTokens(flags)) {
+                    if (token.equals("fpu")) {
+                        return "true";
+                    }
+                }
+            }
+            return "false";
         }
         
         public String GetLanguage() {
@@ -226,4 +249,53 @@
                 return false;
             }
         }
+
+        private static List<String> readCpuInfoLines() {
+            List<String> lines = new ArrayList<String>();
+            BufferedReader reader = null;
+            try {
+                // Reading whole lines keeps every cpuinfo entry intact; any failure keeps the lines
+                // read so far, possibly none.
+                reader = new BufferedReader(new FileReader(kCpuInfoPath));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e2) {
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static List<String> getCpuInfoValues(String key) {
+            // cpuinfo lines look like "key<tabs>: value"; the key must match exactly once trimmed,
+            // and lines without a colon, such as the blanks between processors, are skipped.
+            List<String> values = new ArrayList<String>();
+            for (String line : readCpuInfoLines()) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (line.substring(0, colon).trim().equals(key)) {
+                    values.add(line.substring(colon + 1).trim());
+                }
+            }
+            return values;
+        }
+
+        private static List<String> splitCpuInfoTokens(String value) {
+            List<String> tokens = new ArrayList<String>();
+            for (String token : value.split("\\s+")) {
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+            return tokens;
+        }
 }
